The signal-light page always lists both kinds of warning for its direction together. In the rising list, ordinary up warnings sit among rocket warnings, and the falling list mixes its two kinds in the same way. Someone who cares about only one kind has to pick it out row by row.

Let a page be limited to one kind, either when it is created or while it is showing. Switching must not trigger another load, and the choice should survive the fragment being recreated. A limited page should carry that warning's label as its title. Pages created as they are today must stay exactly the same.

The page knows about two kinds of warning but only uses that knowledge to pick a label and to sort the warning column. In the warning column, updateView looks at mType and then at whether item.warningType is 1, and chooses one of four string resources. Nothing else here uses the distinction to decide which rows appear: onDataLoaded clears mIsRequesting and passes the whole list to setDataList with the cache flag. A reader who wants only rocket warnings therefore gets every row.

The natural place to narrow the rows is between the arrival of the list and setDataList. By then the items carry both their quote and their warningType, and everything after that point should treat a shorter list like any other. Asking the loader for a narrower list is the alternative, but the request code only expresses direction, 4 for TYPE_UP and 5 otherwise. I have no grounds for assuming the server understands anything finer, so the filter stays on the client.

Three choices are enough: everything, the first warning of the pair, and the second. I call them WARNING_ALL, WARNING_FIRST and WARNING_SECOND rather than naming them after rockets, because the same warningType reads differently in the two directions. A constant named for the rising label would be misleading on a falling page. WARNING_ALL is 0, so a field that nobody has set already means no filter.

The definition of "first" has to be identical in the label and in the filter. Today it is the comparison with 1, written out twice inside updateView, with any other value falling to the second label. I move that comparison into one small helper and the choice of string into another, and let the label, the filter and the title all use them. If a warningType of 0 or 3 ever turns up, the row is labelled as the second kind and is also kept by the second filter, so no row can fall between the two.

Take a rising page that receives three rows with warningType 1, 2 and 1. Under the present lines all three go to setDataList, labelled up, rocket, up. With WARNING_ALL that is still what happens, and the very same list object is passed on. With WARNING_SECOND only the middle row reaches setDataList, and with WARNING_FIRST the first and third do, in their arriving order.

A falling page with the same three values shows the other pair of labels: the down warning for the first and third rows and the high-down warning for the middle one. The filter picks the same positions as on the rising page, because it looks only at warningType. Direction matters for the wording alone, which is why the label helper reads mType and the row test does not.

Switching while the page is open should not cost a request. The full set has already been fetched, and mIsRequesting could swallow a refresh that arrives during a load anyway. So I keep the last list together with its cache flag, and a change of filter runs the kept list through the filter again and calls setDataList with the same flag. If no list has arrived yet, the setter only records the choice. A load in flight picks it up, because the filter is read when the quotes come in and not when the request starts.

Keeping the unfiltered list is essential here. If I kept only what was last shown, going from the first kind to the second would leave nothing, since the rows of the second kind would already be gone. Filtering builds a new list and never removes from the kept one. With WARNING_ALL the kept list is the one handed on, so if the base class reorders it in place, the kept order changes too. That is probably harmless, because the base class presumably applies the current sort to whatever it is given, but it is worth confirming.

The choice has to survive recreation. The comment on mType already explains the trap: a recreated fragment keeps its arguments while its fields start again at 0. For the filter, 0 would quietly bring every row back. I therefore store it in the same arguments bundle as the type, under its own key, and read it back in onCreate. The setter writes to that bundle as well, so a choice made while the page is open is restored and not just the one it was created with.

Saving through onSaveInstanceState would also work, but it would give the filter two sources, the arguments for the initial value and the saved state for later ones, with a precedence rule between them. Updating the arguments bundle keeps a single source. If the fragment was built without arguments, the setter skips the write and onCreate leaves the field alone, so the page still works but forgets the choice when it is recreated.

The title needs attention too. If a host puts two pages of the same direction side by side, one per kind, both would show the same direction title. A narrowed page therefore uses its warning's label, taken from the same helper as the rows. I only replace a title that is not null, so a page that has no title today does not gain one. A host that has already drawn the title has to ask for it again after switching, because the fragment does not announce the change.

Compatibility rests on the one-argument newInstance. MarketL2LightActivity creates its pages with newInstance(0) and newInstance(1), and both must behave as they do now. That method stays and delegates to the new overload with WARNING_ALL, so those pages get the same type, an unfiltered list and the direction title. The only difference for them is one extra integer in the arguments.

There are a few edges. A null list passes through the filter as null, as it does today. A filter that matches nothing yields an empty list, and how the base class presents an empty table still has to be checked. Setting the filter to its current value returns early, so repeated taps do not rebuild the table. The setter does not look for a view before calling setDataList; the load callback does not either, so the two behave alike when the view is absent.

Tests should pin down the row selection first: with types 1, 2 and 1, each filter value gives the expected rows, and switching from the first kind to the second and then back to all recovers all three without a second call to the loader. A value such as 0 should count as the second kind in both label and filter. Another test should change the filter, recreate the fragment from its arguments and find the choice intact after onCreate. The last should check that a page from the one-argument newInstance keeps its direction title, while a narrowed page takes the warning's label.

@@ -2,8 +2,11 @@
  * Shows a sortable table of stocks with signal-light alerts in one of two directions, chosen by
  * the type given to newInstance. A refresh asks MarketL2DataLoader for the light list, using
  * request code 4 for TYPE_UP and 5 otherwise. It then passes the list's stocks to requestStockHq
- * for quotes and hands the LightItem list to setDataList, together with the first response's cache
- * flag. Columns 6 to 9 are star-rating cells, and the other columns are text cells from the base
+ * for quotes, keeps the resulting LightItem list, and hands the rows that pass the warning filter
+ * to setDataList, together with the first response's cache flag. Changing the filter narrows the
+ * kept list again without a new request.
+ *
+ * Columns 6 to 9 are star-rating cells, and the other columns are text cells from the base
  * class. onCreateView, updateView, sortData and getTitleLayoutParams all branch on the same column
  * index, so they must stay in step.
  */
@@ -27,6 +30,7 @@
 import com.velrodor.market.l2.MarketL2Quote;
 import com.velrodor.market.l2.view.StarRatingView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,16 +43,52 @@
     public static final int TYPE_DOWN = 1;
 
     /**
+     * Values of the warning filter. Each direction has two warnings, told apart by warningType.
+     * WARNING_ALL shows both, WARNING_FIRST only the rows whose warningType is 1, and
+     * WARNING_SECOND only the remaining rows. The label of each warning depends on the direction,
+     * see warningTextId.
+     */
+    public static final int WARNING_ALL = 0;
+    public static final int WARNING_FIRST = 1;
+    public static final int WARNING_SECOND = 2;
+
+    private static final String ARG_WARNING_FILTER = "market_l2_light_warning_filter";
+
+    /**
      * newInstance sets this field and also stores it in the arguments. onCreate reads it back
      * through typeArgument, because a recreated fragment keeps only its arguments and its field
      * starts at 0, which is TYPE_UP.
      */
     private int mType;
 
+    /**
+     * One of the WARNING_ values. Like mType it is also stored in the arguments, so that a
+     * recreated fragment shows the same rows.
+     */
+    private int mWarningFilter = WARNING_ALL;
+
+    /**
+     * The last loaded list before filtering, or null until one arrives, and its cache flag. They
+     * let setWarningFilter bring back rows that the previous filter left out.
+     */
+    private List<LightItem> mLightItems;
+    private boolean mLightItemsCached;
+
     public static MarketL2LightFragment newInstance(int type) {
+        return newInstance(type, WARNING_ALL);
+    }
+
+    /**
+     * Creates a page that lists only the warnings selected by warningFilter, which is one of
+     * WARNING_ALL, WARNING_FIRST and WARNING_SECOND.
+     */
+    public static MarketL2LightFragment newInstance(int type, int warningFilter) {
         MarketL2LightFragment fragment = new MarketL2LightFragment();
         fragment.mType = type;
-        fragment.setArguments(typeArguments(type));
+        fragment.mWarningFilter = warningFilter;
+        Bundle arguments = typeArguments(type);
+        arguments.putInt(ARG_WARNING_FILTER, warningFilter);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -56,6 +96,68 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mType = typeArgument(mType);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mWarningFilter = arguments.getInt(ARG_WARNING_FILTER, mWarningFilter);
+        }
+    }
+
+    public int getWarningFilter() {
+        return mWarningFilter;
+    }
+
+    /**
+     * Changes which warnings are listed. Rows that are already loaded are filtered again at once,
+     * without a request. A load still in progress uses the new filter when its list arrives.
+     */
+    public void setWarningFilter(int warningFilter) {
+        if (mWarningFilter == warningFilter) {
+            return;
+        }
+        mWarningFilter = warningFilter;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_WARNING_FILTER, warningFilter);
+        }
+        if (mLightItems != null) {
+            setDataList(filterByWarning(mLightItems), mLightItemsCached);
+        }
+    }
+
+    /**
+     * Returns the list itself when nothing is filtered, otherwise a new list with the matching
+     * rows in their current order. The given list is never changed.
+     */
+    private List<LightItem> filterByWarning(List<LightItem> list) {
+        if (list == null || mWarningFilter == WARNING_ALL) {
+            return list;
+        }
+        boolean wantFirst = mWarningFilter == WARNING_FIRST;
+        List<LightItem> result = new ArrayList<LightItem>();
+        for (LightItem item : list) {
+            if (isFirstWarning(item) == wantFirst) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A warningType of 1 is the first warning of a direction, and any other value is the second.
+     */
+    private static boolean isFirstWarning(LightItem item) {
+        return item.warningType == 1;
+    }
+
+    /**
+     * The pair of labels depends on the list direction, so the same warning reads differently in
+     * the two lists.
+     */
+    private int warningTextId(boolean first) {
+        if (mType == TYPE_UP) {
+            return first ? R.string.up_market_l2_light_up_warning : R.string.up_market_l2_light_rocket_warning;
+        }
+        return first ? R.string.up_market_l2_light_down_warning : R.string.up_market_l2_light_high_down_warning;
     }
 
     @Override
@@ -72,7 +174,9 @@
                         @Override
                         public void onDataLoaded(List<LightItem> list) {
                             mIsRequesting = false;
-                            setDataList(list, isCache);
+                            mLightItems = list;
+                            mLightItemsCached = isCache;
+                            setDataList(filterByWarning(list), isCache);
                         }
                     });
                 }
@@ -123,16 +227,7 @@
         } else if (index == 3) {
             ((TextView) view).setText(item.signalTime);
         } else if (index == 4) {
-            int textId;
-            if (mType == TYPE_UP) {
-                // A warningType of 1 selects the first label of each pair, and any other value
-                // selects the second. The pair used depends on the list direction, so the same
-                // warningType reads differently in the two lists.
-                textId = item.warningType == 1 ? R.string.up_market_l2_light_up_warning : R.string.up_market_l2_light_rocket_warning;
-            } else {
-                textId = item.warningType == 1 ? R.string.up_market_l2_light_down_warning : R.string.up_market_l2_light_high_down_warning;
-            }
-            ((TextView) view).setText(textId);
+            ((TextView) view).setText(warningTextId(isFirstWarning(item)));
         } else if (index == 5) {
             ((TextView) view).setText(String.valueOf(item.signalCount));
         } else if (index == 6) {
@@ -206,6 +301,11 @@
                 title = context.getString(R.string.up_market_l2_light_down_title);
                 break;
         }
+        // A page limited to one warning is titled with that warning's label, so that it can be
+        // told apart from the full list of the same direction.
+        if (title != null && mWarningFilter != WARNING_ALL) {
+            title = context.getString(warningTextId(mWarningFilter == WARNING_FIRST));
+        }
         return title;
     }
 
